The site-aware lookup test only checks the final list of controllers. It never checks what the working domain controller is actually asked in the LDAP ping. If the ping were sent for the wrong domain, without the NtVer term, or without requesting the netlogon attribute, a real domain controller would not answer the way the fake one here does. The test would still pass as long as the interceptor's loose "DnsDomain" match was hit.

The wanted outcome is a case that pins down the ping itself: that the working controller is pinged, and how each ping is formed. It should reuse the existing setup rather than copy it.

The single test does everything inline. It points dnsjava at the local dnsmasq from .ci/run and skips when that server is missing. It then builds an in-memory directory server with an interceptor that answers any rootDSE search whose filter mentions "DnsDomain" with a hand-built netlogon structure. It stores the working controller, runs populateDomainKrbWithSiteAwareDomainControllers, and compares the resulting lookup entries. The only thing the test learns about the ping is indirect: the service got a netlogon answer good enough to find "site1" and add dc3.

That leaves the request side loose. The interceptor's condition is only an empty base DN and a filter whose string contains "DnsDomain". Suppose the service sent (DnsDomain=other.test) with no NtVer and asked for no attributes at all. The fake DC would still hand back the netlogon entry and the list assertion would still pass. A real Active Directory controller treats NtVer as required for the ping and only returns netlogon when it is requested. The present test therefore can't tell a correctly formed ping from one that only works against this fake.

What I want is a second case that records every ping the fake DC receives and checks each one. The filter must name the domain, corp.example.test, and carry an NtVer term. The requested attributes must include netlogon. The existing case keeps its assertions exactly as they are. This only adds checks.

Copying the whole setup into the new test would double the interesting code. So I pull the DNS part into a static useLocalDns helper. It keeps the same resolver address, port property, timeout, default cache and assumeTrue with the same message. I also pull the DC part into startDc(dcSite, clientSite, pings). It builds the same config and listener, installs the same interceptor with the same matching condition, and answers with netlogon(dcSite, clientSite) instead of the literal sites. It returns the started server. The only new behaviour in the interceptor is that it adds the matched request to the pings list before answering. The first test then calls startDc("Default-First-Site", "site1", ...) with a list it ignores, so its inputs and expectations don't change.

I store the ReadOnlySearchRequest objects themselves rather than strings. That lets the new test read getFilter() and getAttributeList() separately, instead of parsing a joined string. ReadOnlySearchRequest is exactly what request.getRequest() already returns inside the interceptor, so the only cost is one new import. The list is a CopyOnWriteArrayList. The interceptor runs on the listener's connection thread, while the assertions run on the test thread. A plain ArrayList would leave visibility between the two to chance.

I considered matching the interceptor more strictly, so that a malformed ping simply gets no answer. That would make the first test fail with a confusing list mismatch instead of a clear message about the ping, and it would tighten a fake that the first case relies on. Keeping the interceptor as permissive as today and asserting separately gives a clean split. The first test is about the resulting list; the second is about the request that produced it.

I don't assert how many pings arrive. The class comment says controllers are ordered by their ping, and the service probably pings the working controller while ordering too. A count of exactly one would rest on guesswork about the service. Instead the new test asserts that the list is not empty, with a message saying the working controller got no LDAP ping. It then loops over every recorded ping. This also covers a second ping sent while ordering: it has to be as well formed as the first.

Some details are matched loosely on purpose. For the filter I check that its string contains "corp.example.test" and "NtVer". The interceptor already relies on the attribute name spelled "DnsDomain", so I keep to the same spelling style for NtVer. The attribute check uses equalsIgnoreCase against "netlogon", because attribute names are case-insensitive in LDAP and the service may write "Netlogon". I don't check the NtVer value bytes or the scope; those would tie the test to encoding choices rather than to the contract.

Take an example under the present lines. A service that sends filter (&(DnsDomain=corp.example.test)(NtVer=\06\00\00\00)) and requests no attributes still gets the netlogon entry from the interceptor. The first test passes with [working, dc3.corp.example.test:389]. Under the new lines the same run records one ping whose attribute list is empty. The anyMatch fails and the message prints that empty list. With a correct ping, one asking for netlogon with that filter, the loop finds both strings in the filter and netlogon among the attributes, so the case passes.

Both tests save the lookup entries and clear them again in finally, and both shut the DC down. The new test doesn't assert on the return value or the stored list, since the first case already pins those. It calls the service purely to trigger the pings. Because useLocalDns keeps the assumeTrue, the new case is skipped in the same way when dnsmasq is not running, which is right: without the SRV records the service probably never gets as far as pinging.

The class comment now mentions the ping check. The comment that described the interceptor moves onto startDc's Javadoc, where it still holds, and gains a note that the pings are kept. I also need assertFalse and assertTrue among the static imports, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -1,6 +1,8 @@
 package com.vmware.horizon.directory.ldap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -10,6 +12,7 @@
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.ReadOnlySearchRequest;
 import com.vmware.horizon.connector.admin.DomainKrbConfigService;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.Test;
@@ -28,7 +33,8 @@
 /**
  * The site of this machine, as the working domain controller tells it in its LDAP ping
  * (netlogon) answer, brings the controllers of that site (SRV records of the local dnsmasq of
- * .ci/run) into the stored list; controllers are then ordered by their ping.
+ * .ci/run) into the stored list; controllers are then ordered by their ping. The ping itself must ask
+ * for the domain, carry NtVer and request the netlogon attribute.
  */
 class SiteAwareLookupTest {
 
@@ -52,8 +58,8 @@
         return out.toByteArray();
     }
 
-    @Test
-    void addsTheControllersOfTheClientSiteFromTheLdapPing() throws Exception {
+    /** Points dnsjava at the local dnsmasq of .ci/run, or skips the test when it is not running. */
+    static void useLocalDns() throws Exception {
         SimpleResolver resolver = new SimpleResolver("127.0.0.1");
         resolver.setPort(Integer.getInteger("dns.test.port", 5353));
         resolver.setTimeout(2);
@@ -61,16 +67,23 @@
         Lookup.setDefaultCache(new Cache(), DClass.IN);
         assumeTrue(new SrvLookupService().getRecordsFromSrvLookup("corp.example.test", AuthType.simple) != null,
                 "local dnsmasq with the test SRV records is not running (see .ci/run)");
+    }
 
+    /**
+     * Starts a DC that answers the LDAP ping (a rootDSE search for DnsDomain and NtVer) with its netlogon
+     * structure; every ping it gets is kept in {@code pings}.
+     */
+    static InMemoryDirectoryServer startDc(String dcSite, String clientSite, List<ReadOnlySearchRequest> pings)
+            throws Exception {
         InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=corp,dc=example,dc=test");
         cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
-        // the DC answers the LDAP ping (a rootDSE search for DnsDomain and NtVer) with its netlogon structure
         cfg.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
             @Override
             public void processSearchRequest(InMemoryInterceptedSearchRequest request) {
                 if (request.getRequest().getBaseDN().isEmpty() && request.getRequest().getFilter().toString().contains("DnsDomain")) {
+                    pings.add(request.getRequest());
                     try {
-                        request.sendSearchEntry(new Entry("", new Attribute("netlogon", netlogon("Default-First-Site", "site1"))));
+                        request.sendSearchEntry(new Entry("", new Attribute("netlogon", netlogon(dcSite, clientSite))));
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
                     }
@@ -79,6 +92,13 @@
         });
         InMemoryDirectoryServer dc = new InMemoryDirectoryServer(cfg);
         dc.startListening();
+        return dc;
+    }
+
+    @Test
+    void addsTheControllersOfTheClientSiteFromTheLdapPing() throws Exception {
+        useLocalDns();
+        InMemoryDirectoryServer dc = startDc("Default-First-Site", "site1", new CopyOnWriteArrayList<>());
         Pair<String, Integer> working = Pair.of("127.0.0.1", dc.getListenPort());
         try {
             DomainKrbConfigService.getInstance().saveLookupEntries("corp.example.test", Collections.singletonList(working));
@@ -95,4 +115,30 @@
             DomainKrbConfigService.getInstance().removeLookupEntries("corp.example.test");
         }
     }
+
+    @Test
+    void pingsTheWorkingControllerForTheDomainAndItsNetlogon() throws Exception {
+        useLocalDns();
+        List<ReadOnlySearchRequest> pings = new CopyOnWriteArrayList<>();
+        InMemoryDirectoryServer dc = startDc("Default-First-Site", "site1", pings);
+        Pair<String, Integer> working = Pair.of("127.0.0.1", dc.getListenPort());
+        try {
+            DomainKrbConfigService.getInstance().saveLookupEntries("corp.example.test", Collections.singletonList(working));
+            LdapDirectoryConfig config = new LdapDirectoryConfig();
+            config.setAuthType(AuthType.simple);
+            new DomainControllerWithSiteAwareLookupService()
+                    .populateDomainKrbWithSiteAwareDomainControllers(config, "corp.example.test");
+            assertFalse(pings.isEmpty(), "the working controller got no LDAP ping");
+            for (ReadOnlySearchRequest ping : pings) {
+                String filter = ping.getFilter().toString();
+                assertTrue(filter.contains("corp.example.test"), filter);
+                assertTrue(filter.contains("NtVer"), filter);
+                assertTrue(ping.getAttributeList().stream().anyMatch("netlogon"::equalsIgnoreCase),
+                        ping.getAttributeList()::toString);
+            }
+        } finally {
+            dc.shutDown(true);
+            DomainKrbConfigService.getInstance().removeLookupEntries("corp.example.test");
+        }
+    }
 }
